When the SMS rights request fails, the app shows little useful text. For any non-2xx status other than 401 that has an error body, the body is never read and the user always sees the same fixed "Something went wrong" text, even when the server explains the problem. A 2xx reply with an unknown code and no description produces an error with no message at all. Errors should carry the server's own description when it sends one and fall back to the existing fixed text otherwise. The 401 handling and the no-body handling must stay as they are.

Today the non-2xx branch only checks whether `response.errorBody()` exists. If it does, the code logs `response.toString()`, which is the status line and URL and not the payload. It then builds the error from the status alone. A 401 gets the NetworkUtils message for that code. Every other status gets the literal "Something went wrong..! Please try again later...". So a 400, 403, 404 or 500 whose body explains the failure still reaches the presenter with the same fixed sentence, and the body is thrown away unread. The surrounding comment says a 404 gets the fixed text, but in fact every non-401 status with a body does.

The try/catch around that block guards nothing real. Building an `ApiError` from a literal does not throw, and the catch only repeats the NetworkUtils lookup. Once the body is actually parsed, parsing is the step that can fail, so the guard should sit around the parsing.

The 2xx path has a smaller gap of the same kind. An unrecognised `getResponseCode()` becomes `ApiError(-1, response.body().getDesc())`. When the server leaves the description out, that message is null and the user sees an empty error.

My plan is a small private helper that drains the error body with `errorBody().string()` and parses it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. It returns the `desc` field only when that field is present, not JSON null and not blank. It returns null for an empty body, non-JSON content such as an HTML error page, a missing key, or any IO or JSON exception. I read the key `desc` because the success model exposes `getDesc()`, so the server probably names the field that way in error replies too. That still has to be checked against a real error payload.

I considered converting the error body into `SmsRightsResponse` through Retrofit's converter. That would keep the serialized names in one place. However, this class only holds the `RestApis` interface from `RetrofitClientFactory.get()` and not the Retrofit instance, so reaching the converter would mean changing the factory. Reading one field with org.json keeps the change inside this class. I also did not add a second log of the raw body. The existing `Log.d("foundResponse", ...)` of the response line stays where it is.

The fixed sentence becomes a private constant. It is now used in two situations: a non-401 error body without a usable description, and an unrecognised 2xx code whose description is blank. A small `isBlank` helper lets the 2xx path and the parser share one definition of "no usable text", so null, "" and whitespace are all treated the same.

Several things must not move. A 401 still gets `NetworkUtils.getErrorMessageByHttpCode`, with or without a body, because the presenter probably keys its `onUserUnAuthorized` routing off that. A status without an error body still gets the NetworkUtils message. The request code stays `COMMON_CODE` for every error, the HTTP status and the -1 values are unchanged, and `onFailure` is untouched. Calling `string()` consumes the body, which is fine because nothing else reads it afterwards. The helper catches every exception, so an unreadable body degrades to the fixed text and can never crash the callback. I also correct the branch comment and the class header so they describe the new fallback order.

Some examples with values. A 500 whose body is {"desc":"Property not found"} currently yields `ApiError(500, "Something went wrong..! Please try again later...")`. Afterwards it yields `ApiError(500, "Property not found")`. A 404 returning an HTML page gives the fixed text both before and after, because the JSON parse fails. A body of {"desc":null} or {"desc":"  "} also falls back to the fixed text. A 2xx reply with code "002" and a null description produces `ApiError(-1, null)` today and `ApiError(-1, "Something went wrong..! Please try again later...")` afterwards. A 401 with any body yields the NetworkUtils message both before and after.

A test should pin down each of these cases using a mocked Retrofit response: a JSON error body with `desc`, a JSON body with `desc` null or blank, a non-JSON body, an empty body, a 401 with a JSON body that still returns the NetworkUtils text, no error body at all, and the 2xx unknown code both with and without a description. It should also assert that every case reports `COMMON_CODE` and the expected status or -1.

@@ -3,7 +3,7 @@
  * given callback. A 2xx reply with body code "000" or "001" goes to onSuccess under COMMON_CODE or
  * COMMON_FAILED_CODE. Any other body code, any non-2xx status and a transport failure all go to
  * onApiError under COMMON_CODE. Errors carry the HTTP status, or -1 for an unknown body code or a
- * failed call.
+ * failed call, and prefer the server's own description over fixed text where one is available.
  */
 package com.fenletor.fo.maxido.Reservation.sms_rights;
 
@@ -19,11 +19,16 @@
 import com.fenletor.fo.maxido.utils.network.RestApiCallback;
 import com.goldenmace.framework.utils.NetworkUtils;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SmsRightsRestImpl {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..! Please try again later...";
+    private static final String ERROR_DESC_KEY = "desc";
+
     private RestApis mRestApis;
 
     public SmsRightsRestImpl() {
@@ -43,25 +48,24 @@
                         apiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, response.body());
                     } else {
                         // Unrecognised body codes, a null one included, become error -1 carrying
-                        // the body's description.
-                        apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, response.body().getDesc()));
+                        // the body's description, or the fixed text when that is blank.
+                        String desc = response.body().getDesc();
+                        apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, isBlank(desc) ? GENERIC_ERROR_MESSAGE : desc));
                     }
                 } else {
-                    // For example, status 401 keeps the NetworkUtils message for that status, so
-                    // the presenter can route it to onUserUnAuthorized. A 404 with an error body
-                    // gets the fixed text. Any status without an error body, or where building the
-                    // error throws, gets the NetworkUtils message.
+                    // Status 401 keeps the NetworkUtils message for that status, so the presenter
+                    // can route it to onUserUnAuthorized. Any other status with an error body
+                    // carries the server's "desc" when the body is JSON with a usable one, and the
+                    // fixed text otherwise. Any status without an error body gets the NetworkUtils
+                    // message.
                     if (response.errorBody() != null) {
-                        try {
-                            String foundResponse = response.toString();
-                            Log.d("foundResponse", "" + foundResponse);
-                            if (response.code() == 401) {
-                                error = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
-                            } else {
-                                error = new ApiError<Object>(response.code(), "Something went wrong..! Please try again later...");
-                            }
-                        } catch (Exception e) {
-                            error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
+                        String foundResponse = response.toString();
+                        Log.d("foundResponse", "" + foundResponse);
+                        if (response.code() == 401) {
+                            error = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
+                        } else {
+                            String serverDesc = readErrorDesc(response);
+                            error = new ApiError<Object>(response.code(), serverDesc != null ? serverDesc : GENERIC_ERROR_MESSAGE);
                         }
                     } else {
                         error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
@@ -79,4 +83,32 @@
         });
     }
 
+    /*
+     * Reads the server's description out of a non-2xx error body. Returns null when the body is
+     * empty, is not JSON, or has no usable description, so the caller can fall back.
+     */
+    private static String readErrorDesc(Response<SmsRightsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String rawBody = response.errorBody().string();
+            if (isBlank(rawBody)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(rawBody);
+            if (json.isNull(ERROR_DESC_KEY)) {
+                return null;
+            }
+            String desc = json.optString(ERROR_DESC_KEY);
+            return isBlank(desc) ? null : desc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
